Fetching search content or more results with a SearchClientInfo fails to compile unless the caller spells out settings that should be optional: sortOrder for fetchMoreCriteoResults and shouldNotDelay for fetchBffResponse. Make them optional, consistent with the existing shouldNotDelay default, without affecting calls that pass them.

The SearchClientInfo overload of fetchMoreCriteoResults declares shouldNotDelay with a default of true, but the parameter after it, sortOrder, is nullable and has no default. A plain positional call therefore can never use the shouldNotDelay default, because reaching sortOrder means filling the fourth position first. The SearchClientInfo overload of fetchBffResponse has a related gap: it takes the same client type and the same flag, yet it insists on a value for shouldNotDelay.

I want one rule for both functions: with a SearchClientInfo, these settings are optional. For sortOrder I choose null, since the signature already accepts it and it claims no particular order. For shouldNotDelay I reuse true, the default that fetchMoreCriteoResults already has. Moving sortOrder ahead of shouldNotDelay would also make the default reachable, but it would break positional callers and every override. The ClientInfo overload of fetchMoreCriteoResults keeps requiring both values, because its sortOrder is a non-null String and has no equally neutral value.

Take fetchMoreCriteoResults(info, "sofa", null), where info is a SearchClientInfo. Today it does not compile, because sortOrder has no value. With the new default it compiles and passes true for shouldNotDelay and null for sortOrder. A full call such as fetchMoreCriteoResults(info, "sofa", null, false, "price") passes false and "price" both before and after. One limit remains: a caller who gives only a sort order must still name it, because the fourth position belongs to shouldNotDelay, so the comment should say that.

Parameter types and order stay the same, so existing overrides still match and inherit the defaults. The comment on fetchMoreCriteoResults has to describe the new default, and the fetchBffResponse overload deserves a comment of its own. A test should call both functions through the interface on a recording implementation, check that omitted arguments arrive as true and null, and check that explicit values arrive unchanged.

@@ -34,15 +34,18 @@
     ) : Flow<Pair<BffResponseType, ApiResponse<*>>>
 
     /**
-     * This SearchClientInfo overload takes a nullable sort order and defaults shouldNotDelay to
-     * true. The ClientInfo overload below requires both, so the argument type picks the overload.
+     * With a SearchClientInfo both trailing arguments are optional: shouldNotDelay is true and
+     * sortOrder is null unless given. Name sortOrder when passing it without shouldNotDelay,
+     * because the fourth position belongs to shouldNotDelay.
+     *
+     * The ClientInfo overload below requires both, so the argument type picks the overload.
      */
     fun fetchMoreCriteoResults(
         searchClientInfo: SearchClientInfo,
         query: String,
         category: String?,
         shouldNotDelay: Boolean = true,
-        sortOrder: String?
+        sortOrder: String? = null
     ) : Flow<Pair<BffResponseType, ApiResponse<*>>>
 
     fun fetchMoreCriteoResults(
@@ -73,6 +76,11 @@
         fsaEligible: Boolean = false,
     ): Flow<Pair<BffResponseType, ApiResponse<*>>>
 
+    /**
+     * As in the SearchClientInfo overload of fetchMoreCriteoResults, shouldNotDelay is true unless
+     * given. clientInfo is required but follows parameters that have defaults, so name it when
+     * leaving out filterSelectionManager or sortOrder.
+     */
     fun fetchBffResponse(
         sduiScaffoldContentModel: SdUiScaffoldContentModel?,
         criteoSku: String,
@@ -82,7 +90,7 @@
         filterSelectionManager: List<Pair<String, List<String>>>? = null,
         sortOrder: String = "",
         clientInfo: SearchClientInfo,
-        shouldNotDelay: Boolean,
+        shouldNotDelay: Boolean = true,
     ): Flow<Pair<BffResponseType, ApiResponse<*>>>
 
     suspend fun triggerAdButlerBeacon(beaconUrl: String)
